Snoozing an offered or failed update only stores the version code and the time, and each snooze overwrites the one before it. Nothing records how often the user has put off the same release. The updater should keep a running count of snoozes for a version code, and restart the count when a different version is snoozed. That gives later reminders something to build on.

In kind 0, `invoke` handles the "later" button of the update dialog. It does this only while the flag in `$dismissJob$delegate` is false. For an `AvailableState` or a `FailedState`, it takes the state's `AppRelease` and writes `snooze_code` and `snooze_at` into `updateManager.prefs` in one edit. It then cancels `downloadJob` if there is one and sets `updateState` to `IdleState`. The two branches repeat the same five steps word for word. Only the state type the release comes from differs. Each snooze replaces the stored code and time, so the updater has no way to tell a first deferral from the tenth.

I want a third key, `snooze_count`, written in the same edit. If the stored `snooze_code` already equals the release's `versionCode`, the count is the stored count plus one. Otherwise it starts at 1. I read the previous values before writing, from the same `prefs` object that provides `edit()`. That is probably a `SharedPreferences`, so `getLong` with a default is available. I use defaults of -1 for the code and 0 for the count. A device with no earlier snooze then counts 1 on its first one.

Adding this to both branches would make the duplication worse. So I move the shared steps into one private static helper in this class, taking the `LibTvApp`, the `AppRelease` and the idle state. Each branch becomes a single call. I thought about only extending the existing branches so the change stays small. But the two copies could then drift apart, and a failed release should be snoozed exactly like an offered one. A helper on `UpdateManager` would fit too, but that class is used by more than this dialog. Changing it is a larger step than this feature needs.

Existing keys keep their names and their meaning. `snooze_code` and `snooze_at` are written with the same values as today, so any code that reads them sees no difference. The order of steps stays the same: save the snooze, cancel the download, go idle. The other state branch still writes into the `MutableState` in `$onDismiss`. The kind 1 path is untouched. The dialog and the suggestion panel build the action with the same constructor and see the same results. The helper keeps using `Job`, so the imports stay as they are.

Some examples. With nothing stored, snoozing version 42 today writes code 42 and the time. With the new code it also writes a count of 1. Snoozing 42 again gives a count of 2. Snoozing 43 after that resets the count to 1. A `FailedState` for 42 after two earlier snoozes of 42 gives 3. A test should pin these cases down: fresh storage, a repeat of the same code, and a switch to a new code. It should also check that the download job is still cancelled and that the state still becomes idle for both state types.

@@ -56,28 +56,12 @@
                     LibTvApp libTvApp = (LibTvApp) obj;
                     // an offered or failed release is snoozed and the updater goes back to idle
                     if (z) {
-                        AppRelease appRelease = ((AvailableState) releaseState).release;
-                        UpdateManager updateManager = libTvApp.getUpdater();
-                        // Stores versionCode and the current time in milliseconds under
-                        // snooze_code and snooze_at in a single edit.
-                        updateManager.prefs.edit().putLong("snooze_code", appRelease.versionCode).putLong("snooze_at", System.currentTimeMillis()).apply();
-                        Job job = updateManager.downloadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        updateManager.updateState.m(null, idle);
+                        snooze(libTvApp, ((AvailableState) releaseState).release, idle);
                     } else {
-                        // Repeats the same save, cancel and idle steps for the failed release.
+                        // A failed release is snoozed the same way as an offered one.
                         boolean z2 = releaseState instanceof FailedState;
                         if (z2) {
-                            AppRelease appRelease2 = ((FailedState) releaseState).release;
-                            UpdateManager updateManager2 = libTvApp.getUpdater();
-                            updateManager2.prefs.edit().putLong("snooze_code", appRelease2.versionCode).putLong("snooze_at", System.currentTimeMillis()).apply();
-                            Job job2 = updateManager2.downloadJob;
-                            if (job2 != null) {
-                                job2.cancel(null);
-                            }
-                            updateManager2.updateState.m(null, idle);
+                            snooze(libTvApp, ((FailedState) releaseState).release, idle);
                         } else {
                             ((MutableState) obj2).setValue(releaseState);
                         }
@@ -100,4 +84,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores versionCode, the current time in milliseconds and the number of times this version
+     * code has been snoozed in a row under snooze_code, snooze_at and snooze_count in a single
+     * edit, then cancels any download and sets the updater to idle.
+     */
+    private static void snooze(LibTvApp libTvApp, AppRelease appRelease, IdleState idle) {
+        UpdateManager updateManager = libTvApp.getUpdater();
+        // the count starts over whenever a different version code is snoozed
+        long count = 1L;
+        if (updateManager.prefs.getLong("snooze_code", -1L) == appRelease.versionCode) {
+            count = updateManager.prefs.getLong("snooze_count", 0L) + 1L;
+        }
+        updateManager.prefs.edit().putLong("snooze_code", appRelease.versionCode).putLong("snooze_at", System.currentTimeMillis()).putLong("snooze_count", count).apply();
+        Job job = updateManager.downloadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        updateManager.updateState.m(null, idle);
+    }
 }
